When a required view is missing from a two-line item and its id is not in the app's resource table, binding fails with a resource lookup error instead of the missing-view error. Binding should always report the missing view, identifying it even when the id has no name.

When a lookup in bind returns null, control breaks out of the labelled block with id still set, and the code after it turns that id into a resource name for the NullPointerException message. getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids here include a bare literal, 2131361898, which nothing ties to the current resource table. The comment above that literal already admits the weakness: if it cannot be resolved, the error path itself blows up, and the message about a missing view is never built.

That is the case where the message matters most. A literal that has drifted from the resource table probably matches no view either, so the failed lookup and the failed name resolution tend to arrive together. Replacing the literal with an R constant would be the deeper cure, but I can't tell from the number which name it should have, and a wrong guess would bind the wrong view. So I make the error path tolerant: a small private helper asks for the name and, on NotFoundException only, falls back to the id in hex, the form in which Android resource ids are usually written.

Take a root without the first view. If 2131361898 resolves, the message is "Missing required view with ID: " followed by its resource name, both now and afterwards. If it does not resolve, the present code lets Resources.NotFoundException escape, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a006a". That change of exception type is the one difference a caller can notice. The driver activity adapter calls bind while creating its view holder and gets the same binding as before whenever all views are present.

The comment beside the literal has to change too, since it warns of an exception that no longer escapes. A test should pin down both messages, using resources that know the id and resources that throw for it. An id that resolves to an unrelated name would still give a misleading message, and this does not address that.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
     // A missing view breaks out with its id to the exception below.
     int id;
     missingId: {
-      // The literal is matched as-is against view ids; the error path below must also be able to
-      // resolve it, or getResourceName itself throws Resources.NotFoundException.
+      // The literal is matched as-is against view ids; if the resources cannot resolve it either,
+      // the error path below reports it in hex instead of by name.
       id = 2131361898;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
@@ -97,8 +98,18 @@
           menuThumbnail, topLeftSpacer, timeLineTop);
     }
     // Example: if the first view is missing, id still holds 2131361898 and that id's resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // goes into the message, or 0x7f0a006a if the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An unresolvable id must not replace the missing-view error with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
